The export loop works out each business unit's file-name code inline, through nested branches that repeat the same fallback and a variable that lives outside the loop. This buries the naming rule among the file handling. Simplify it so the rule is stated once and the loop reads as a sequence of export steps. File names must stay exactly as they are for every unit and database.

At the top of each pass the loop has to decide which text stands for the business unit in the export file name. It does this with an if on databaseCodeVEN, inside which sits a three-way choice on bu.getCode(). The plain fallback, buCode = bu.getCode(), appears twice: once for other codes when the flag is set, and once for the case where it is not set. The variable is also declared before the loop with an empty string that no pass ever uses, because every branch assigns it before the file name is built.

None of this gives a wrong result. The cost is in reading and changing it: someone following the export has to work through eleven lines of branching to learn that only two codes are ever translated, and anyone altering the fallback has to remember both copies. The rule depends only on the unit and on databaseCodeVEN, so it separates cleanly from the directory and file work that follows.

I will move the decision into a small private method, getFileNameCode, that reads the code once, translates it in the two special cases, and otherwise falls through to a single return of the code itself. Flattening the branches in place would remove the repeated fallback too, but the loop would still carry the naming rule. I also prefer to keep the equals calls with the literal on the left over a switch on the code: a switch on a null string throws, whereas the present comparisons simply fail and let the null through. Whether a unit can really lack a code is something I would have to check, but a refactor should not make that matter. With the method in place, buCode can be declared where it gets its value, inside the loop, and the comment about IJ and R moves to the method it describes.

Taking unit code "1" with databaseCodeVEN true, the present branches give "IJ", so the name begins STOCKTRANSIJ_; the new method returns "IJ" from its first inner test and the name begins the same way. With code "7" and the flag true, the present code reaches the inner else and yields "7"; the new one fails both tests and returns "7" from the last line. With code "1" and the flag false, both give "1", hence STOCKTRANS1_. The only difference in execution is that getCode() is called once per unit instead of up to three times, which is harmless as long as it is the simple accessor it probably is.

A test should pin the prefix of the generated name for codes "1", "2" and one other, each with the flag on and off. The timestamp part comes from the current time, so it should match on the prefix only. The method is private and the signature of exportStockTransactions is untouched, so ExportStockTransactionsInterfaceTest, which obtains the class as a bean, needs no adjustment.

@@ -86,6 +86,23 @@
 			return 0;
 		}
 		
+	}
+
+	/**
+	 * Returns the business-unit code as it appears in the export file name. For the VEN database,
+	 * unit codes 1 and 2 become IJ and R. All other codes are used as they are.
+	 */
+	private String getFileNameCode(BusinessUnit bu) {
+		String code = bu.getCode();
+		if (databaseCodeVEN) {
+			if ("1".equals(code)) {
+				return "IJ";
+			}
+			if ("2".equals(code)) {
+				return "R";
+			}
+		}
+		return code;
 	}
 
 	/**
@@ -191,23 +208,10 @@
 			Iterator it = businessUnitList.iterator();
 			BusinessUnit bu = null;
 			String exportFileName = null;
-			String buCode = "";
 			File dir = null;
 			while (it.hasNext()) {
 				bu = (BusinessUnit) it.next();
-				// For the VEN database, unit codes 1 and 2 become IJ and R in the file name, and
-				// other codes are used as they are.
-				if (databaseCodeVEN) {
-					if ("1".equals(bu.getCode())) {
-						buCode = "IJ";
-					} else if ("2".equals(bu.getCode())) {
-						buCode = "R";
-					} else {
-						buCode = bu.getCode();
-					}
-				} else {
-					buCode = bu.getCode();
-				}
+				String buCode = getFileNameCode(bu);
 				// The hh pattern is a 12-hour clock, so unit IJ at 14:05:09 on 3 March 2024 gives
 				// STOCKTRANSIJ_20240303_020509.csv.
 				exportFileName = "STOCKTRANS" + buCode + "_" + DateTimeFormatter.ofPattern("yyyyMMdd_hhmmss").format(LocalDateTime.now()) + ".csv";
